setLinkifiedText links only the first place where a phrase occurs, so a repeated phrase looks like a link once and like plain text afterwards. If a phrase with a listener is absent from the text, for example after a wording change, the call throws instead of showing the text.

Every occurrence should be a working link, bold where requested, and an absent phrase should simply add none. Where phrases overlap, only the longer one should be linked there, or the one given first if they are equally long. Links already present in the text should stay as they are.

setLinkifiedText copies the text into a SpannableStringBuilder, then handles each pair once. It creates one ClickableSpan, calls indexOf for the phrase without a start offset, and places the span at the result if the listener is not null. Since there is only one search per pair, every later occurrence stays plain. The same result goes into setSpan unchecked, so the -1 that indexOf returns for an absent phrase becomes a start offset, which the builder rejects with an IndexOutOfBoundsException.

Take the text "Read the Terms. The Terms apply." with the phrase "Terms" and a listener. Today the link covers offsets 9 to 14, and the second "Terms" at 20 to 25 is plain. With the new loop both ranges become links to the same listener. With the phrase "Rules" on that same text, start is -1 and the end is 4, so the present call throws; in the new code the loop body never runs and the text is shown without a link.

The natural fix is to keep searching from the end of each hit until indexOf returns a negative value. This covers both problems with one condition, so an absent phrase needs no separate check. The span object cannot be shared between hits, because calling setSpan again with the same object moves it to the new range instead of adding a second one. I therefore turn the object expression into a small local function that returns a fresh ClickableSpan for each occurrence. The click handling inside it stays the same, including the selection reset.

Linking every occurrence makes overlaps more likely, and I have to settle those. Take "Privacy Terms and Terms" with "Terms" listed before "Privacy Terms". Today "Terms" gets 8 to 13 and "Privacy Terms" gets 0 to 13, so two links compete for the same word, while the last "Terms" is plain. If I only added the loop, the short phrase would still sit inside the long one. Processing the longer phrases first and skipping any range that already holds a ClickableSpan gives "Privacy Terms" 0 to 13 and "Terms" 18 to 23, which is what a reader expects from the words.

sortedByDescending is stable, so phrases of equal length keep the order in which the caller passes them, and the first one wins a contested range. The overlap check also finds a ClickableSpan that arrives with the text itself. Such a link keeps its range and receives neither a second link nor extra bold from this function. I could track only the ranges added here, but that would leave two links on the same words again, so asking the builder through getSpans is both simpler and more correct.

Two inputs need an explicit skip. A pair with a null listener adds no span today, and it must not claim a range either, so it is passed over before any search. An empty phrase matters because indexOf finds it at offset 0 and its end equals its start, so the new loop would never advance. Today it only yields a zero-length exclusive span, which the builder does not keep, so skipping it changes nothing visible.

The block that builds an underlined copy goes away, along with its import. The copy is never passed to setText, so it has no effect on the screen, and keeping it inside the loop would rebuild it for every hit. The visible underline comes from ClickableSpan itself, because the anonymous class overrides only onClick and leaves the default drawing in place. The KDoc and the comment about the first occurrence also have to describe the new rules.

A test should read the ClickableSpans back from the view's text and compare their ranges for a repeated phrase, an absent phrase, a null listener, an empty phrase and the overlapping pair in both argument orders. It should click the second occurrence and check that the right listener receives the widget. With textIsBold set, each linked range should also carry a bold StyleSpan, and without it none should be added. A text with its own ClickableSpan should keep exactly that one on its range.

@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -125,8 +124,9 @@
 }
 
 /**
- * Makes each given phrase in text clickable, and optionally bold; a pair with a null listener adds
- * no span.
+ * Makes every occurrence of each given phrase in text clickable, and optionally bold; a pair with a
+ * null listener or a phrase that is not in text adds no span. Where phrases overlap, only the longer
+ * one is linked, or the one given first if they are equally long. Links already in text are kept.
  */
 fun TextView.setLinkifiedText(
   text: CharSequence,
@@ -134,35 +134,33 @@
   vararg entities: Pair<String, View.OnClickListener?>
 ) {
   val spannableBuilder = SpannableStringBuilder(text)
-  entities.forEach {
-    val clickSpan = object : ClickableSpan() {
+  val plainText = text.toString()
+  // Longer phrases go first, so a short phrase cannot claim part of a longer one.
+  for ((phrase, listener) in entities.sortedByDescending { it.first.length }) {
+    if (listener == null || phrase.isEmpty()) continue
+
+    // A span object marks only one range at a time, so each occurrence needs its own.
+    fun newClickSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         // Resetting the selection to offset 0 clears the highlight that LinkMovementMethod leaves
         // on the tapped span.
         Selection.setSelection((widget as TextView).text as Spannable, 0);
         widget.invalidate();
-        it.second?.onClick(widget)
+        listener.onClick(widget)
       }
     }
-    // Only the first occurrence is linked. A phrase not found in text gives -1, and setSpan then
-    // throws.
-    val start = text.toString().indexOf(it.first)
-
-    if (it.second != null) {
-      spannableBuilder.setSpan(clickSpan, start, start + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      if (textIsBold) {
-        spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The search continues after each hit and ends when indexOf gives -1. A range that already
+    // holds a link keeps that link.
+    var start = plainText.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      if (spannableBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+        spannableBuilder.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (textIsBold) {
+          spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
       }
-      // builds an underlined copy of the text; the copy is not used afterwards
-      val underlineSpan = UnderlineSpan()
-      val underlined = SpannableStringBuilder()
-      underlined.setSpan(underlineSpan, 0, 0, Spanned.SPAN_MARK_MARK)
-      underlined.append(spannableBuilder)
-      if (underlined.length > 0) {
-        underlined.setSpan(underlineSpan, 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else {
-        underlined.removeSpan(underlineSpan)
-      }
+      start = plainText.indexOf(phrase, end)
     }
   }
   // A spannable buffer plus LinkMovementMethod is what routes taps to the ClickableSpans.
